An outlet page is fixed to the outlet it was created with. The name, address, colours, logo and the outlet handed to the show-menu listener all come from a single pass when the view is built. The only way to show a different outlet is to throw the fragment away and build a new one, which is wasteful when the outlet list refreshes. A page should accept a replacement outlet and redraw itself in place if its view exists. It should also keep that outlet if the fragment is recreated, and the show-menu button should then pass the new outlet.

Today the page is built in one pass. onCreate copies the parcelled Outlet out of the arguments into mOutlet. onCreateView inflates the layout and calls init. init finds the name and address text views, the logo image view and the show-menu button as local variables, fills them from mOutlet and its Brand, tints them, and attaches the click listener. Once init returns, the fragment keeps no reference to any of those views. The outlet is read exactly once, so nothing can reach the views to redraw them with a different outlet.

That matters because the outlet is the page's entire content. The pager adapter builds each page with newInstance(outlet) and sets the listener in instantiateItem. If the underlying outlet for a position changes, for example a new name, address or brand colour after a refresh, the only option is a new fragment with new arguments. I want the page to take a replacement outlet directly and repaint itself.

The change has three parts. First, the fragment keeps the four views it fills in fields. Second, the one-shot init splits in two: one piece finds the views, and the other binds mOutlet onto them and can run any number of times. Third, a public setOutlet stores the new outlet and rebinds when the view is alive. The click listener moves out of the binding step into onCreateView and is attached once. It already reads mOutlet at click time rather than capturing a local, so after a swap a tap passes the new outlet to onShowMenu without any further work. Keeping listener wiring out of the bind step means a rebind only sets state and never stacks listeners.

I considered an alternative: have setOutlet detach and reattach the fragment, or recreate the view, so the existing init runs again. That rebuilds the whole hierarchy and makes the caller deal with fragment transactions. Holding the view references and rebinding is cheaper and keeps the lifecycle untouched. I also considered re-finding the views inside setOutlet through getView(). That would work too, but it spreads findViewById calls across two methods for no benefit. A single findViews step paired with clearing the fields in onDestroyView is the cleaner shape.

Persistence is the subtle part. The header comment says the outlet travels in the arguments, and onCreate reads it back from there. If setOutlet only changed mOutlet, a recreated fragment would come back showing the outlet from newInstance, not the latest one. So setOutlet also writes the outlet into the arguments under ARG_OUTLET. When the arguments already exist, which is always the case for fragments made by newInstance, I put the parcelable into the existing Bundle. That is allowed at any time, because only replacing the Bundle is restricted once the fragment is active. When there are no arguments, I create and set a new Bundle, but only while the fragment is not yet added. Calling setArguments on an active fragment throws. An added fragment without arguments still gets the new outlet in mOutlet for its current life.

Rebinding happens only when getView() returns non-null. Before onCreateView, setOutlet just stores the outlet, and the normal bindOutlet call in onCreateView picks it up. After onDestroyView, getView() is null again, so setOutlet on a page scrolled out of the pager's window does not touch stale views or call getContext() on a detached fragment. The fields are cleared in onDestroyView as well. When the view comes back, findViews fills them again and bindOutlet draws whatever outlet is current.

The binding body keeps the same logic as today's init. The name reads brand name, " - ", outlet name. The address comes from getAddress. The colour starts as R.color.colorPrimary and is replaced by Color.parseColor only when the brand colour is non-null and passes ValidationUtils.isValidHexaColor. That colour goes on both text views and, with SRC_IN, on the button background. The logo is loaded by Picasso from the same host string joined with brand.getLogo(). On a rebind, Picasso probably replaces any request still pending for the same ImageView, so a slow old logo should not land over the new one. This is worth checking in a test with a delayed image.

One behaviour a rebind inherits: the fallback colour is recomputed from scratch every time. Swapping from a brand with a valid colour to one without goes back to colorPrimary and does not keep the previous brand's tint. That is what I want, and it falls out of computing color inside the bind step rather than caching it.

Take an example. A page is created for brand "Roast", outlet "Downtown", colour "#6F4E37". Today it shows "Roast - Downtown" in that brown, and it keeps doing so until the fragment is destroyed. To show outlet "Harbour" of the same brand, the adapter has to build a second fragment. With the change, calling setOutlet with the "Harbour" outlet on the live page changes the title to "Roast - Harbour" and updates the address in the same colour. A tap on the button then calls onShowMenu with the "Harbour" outlet. If the activity is recreated afterwards, onCreate reads "Harbour" from the arguments rather than "Downtown".

Second example: the replacement outlet's brand has primary colour null. Today that can only happen on a fresh fragment, which shows colorPrimary. After the change, swapping to it on a live page also shows colorPrimary on the name, address and button, because the null check in the bind step sends it down the fallback path.

setOutlet keeps the existing contract that mOutlet is not null. The bind step dereferences it just as init did, and the onCreate comment already says the fragment needs its outlet. I update that comment to name the bind step and setOutlet, and I extend the class header and the ARG_OUTLET doc, since setOutlet now writes that key too. newInstance, setOnOutletEventListener and the listener interface keep their signatures. The adapter's calls compile and behave as before.

Tests should pin down four things. Calling setOutlet before the view exists shows the new outlet once the view is created. Calling it on a resumed page updates both texts and their colour immediately. The show-menu listener receives the replacement outlet. After setOutlet, the arguments hold the new outlet under ARG_OUTLET, so a recreated fragment shows it. A further case: calling setOutlet after onDestroyView must not crash and must take effect when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one outlet as a page: the brand and outlet name, the address and the brand logo, all in
  * the brand's primary colour, plus a button that passes the outlet to a listener. The outlet
  * travels in the fragment arguments, so newInstance creates the fragment and onCreate reads the
- * outlet back before the view is built.
+ * outlet back before the view is built. setOutlet can later swap in another outlet; it updates the
+ * arguments and redraws the page in place when the view already exists.
  */
 package com.calbeto.qahwa.fragments;
 
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Key for the parcelled Outlet in the arguments; newInstance writes it and onCreate reads it.
+     * Key for the parcelled Outlet in the arguments; newInstance and setOutlet write it and
+     * onCreate reads it.
      */
     public static final String ARG_OUTLET = "ARG_OUTLET";
 
     private Outlet mOutlet;
     private OnOutletEventListener mOnOutletEventListener;
+
+    private TextView mNameTextView;
+    private TextView mAddressTextView;
+    private ImageView mBrandLogoImageView;
+    private Button mShowMenuButton;
 
     public static OutletPagerFragment newInstance(Outlet outlet) {
         OutletPagerFragment fragment = new OutletPagerFragment();
@@ -58,11 +65,33 @@
         mOnOutletEventListener = listener;
     }
 
+    /**
+     * Replaces the outlet shown by this page; the outlet must not be null. It is also written to
+     * the arguments so that a recreated fragment shows it, and the page is redrawn at once if its
+     * view already exists. The show-menu button passes this outlet from then on.
+     */
+    public void setOutlet(Outlet outlet) {
+        mOutlet = outlet;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_OUTLET, outlet);
+        } else if (!isAdded()) {
+            // Arguments can only be replaced before the fragment is added.
+            args = new Bundle();
+            args.putParcelable(ARG_OUTLET, outlet);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindOutlet();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // init dereferences mOutlet, so this fragment needs the arguments that newInstance sets.
+        // bindOutlet dereferences mOutlet, so this fragment needs the arguments that newInstance or
+        // setOutlet sets.
         if (args != null) {
             mOutlet = args.getParcelable(ARG_OUTLET);
         }
@@ -72,16 +101,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_outlet_list_item, container, false);
-        init(view);
+        findViews(view);
+        // The listener reads mOutlet when tapped, so it always passes the outlet currently shown.
+        mShowMenuButton.setOnClickListener(v -> {
+            if (mOnOutletEventListener != null) {
+                mOnOutletEventListener.onShowMenu(mOutlet);
+            }
+        });
+        bindOutlet();
         return view;
     }
 
-    private void init(View view) {
-        TextView nameTextView = (TextView) view.findViewById(R.id.outlet_name_text_view);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameTextView = null;
+        mAddressTextView = null;
+        mBrandLogoImageView = null;
+        mShowMenuButton = null;
+    }
+
+    private void findViews(View view) {
+        mNameTextView = (TextView) view.findViewById(R.id.outlet_name_text_view);
+        mAddressTextView = (TextView) view.findViewById(R.id.outlet_address_text_view);
+        mBrandLogoImageView = (ImageView) view.findViewById(R.id.brand_logo_image_view);
+        mShowMenuButton = (Button) view.findViewById(R.id.show_menu_button);
+    }
+
+    /**
+     * Fills the views with mOutlet. It runs when the view is built and again whenever setOutlet
+     * replaces the outlet, so it only sets state and never adds listeners.
+     */
+    private void bindOutlet() {
         // For example, brand "Roast" and outlet "Downtown" give "Roast - Downtown".
-        nameTextView.setText(mOutlet.getBrand().getName() + " - " + mOutlet.getName());
-        TextView addressTextView = (TextView) view.findViewById(R.id.outlet_address_text_view);
-        addressTextView.setText(mOutlet.getAddress());
+        mNameTextView.setText(mOutlet.getBrand().getName() + " - " + mOutlet.getName());
+        mAddressTextView.setText(mOutlet.getAddress());
 
         Brand brand = mOutlet.getBrand();
 
@@ -94,23 +148,16 @@
             color = Color.parseColor(brand.getPrimaryColor());
         }
 
-        nameTextView.setTextColor(color);
-        addressTextView.setTextColor(color);
+        mNameTextView.setTextColor(color);
+        mAddressTextView.setTextColor(color);
 
-        ImageView brandLogoImageView = (ImageView) view.findViewById(R.id.brand_logo_image_view);
         // Picasso loads the logo asynchronously from the image host joined with the brand's logo
         // name.
-        Picasso.with(getContext()).load("http://images.example/" + brand.getLogo()).into(brandLogoImageView);
+        Picasso.with(getContext()).load("http://images.example/" + brand.getLogo()).into(mBrandLogoImageView);
 
-        Button showMenuButton = (Button) view.findViewById(R.id.show_menu_button);
         // SRC_IN keeps the shape of the background but paints it in the chosen colour, so the
         // button, name and address all share one colour.
-        showMenuButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        showMenuButton.setOnClickListener(v -> {
-            if (mOnOutletEventListener != null) {
-                mOnOutletEventListener.onShowMenu(mOutlet);
-            }
-        });
+        mShowMenuButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
     }
 }
